The relationship view reports participant instance counts unreliably. If the count map has no entry for one participant, building the relationship fails outright instead of showing the other participants. When the count lookup fails, every participant shows 0, which the UI cannot tell apart from a real zero. There is also no relationship-level figure, even when the counts were not included per participant.

Each participant and the relationship itself should report whether their counts are complete, partial, unavailable or not requested. The relationship should also carry the total of the known counts. A missing count should no longer break the view.

Today the constructor fetches the count map from `ParticipantCountCache` only when the context's `isIncludeCountInParticipant()` is set. Any exception is printed and leaves the map null. The map is then handed to each `ParticipantRelationshipEntry`, and each entry resolves its own number with `relationshipInstances!=null?relationshipInstances.get(this.entity):0`.

That ternary mixes an `Integer` with the literal `0`, so the result is unboxed to `int`. When the map exists but has no key for that participant's name, `get` returns null and the unboxing throws a `NullPointerException`. Nothing in the entry constructor or in the loop that builds the participants catches it. So one participant missing from the count cache is enough to make the whole `RelationshipJsonBean` fail. Every list that builds these beans in a loop fails with it: the metadata listing, the relationship listing and the favourites list.

The second weakness is subtler. When the fetch throws, or returns null, every entry gets `entity_instance_count` 0. The UI then shows "0 instances" for data it simply does not have. Inside the bean there is no way to tell "counted, and there are none" from "could not count". The same is true for "counts were never asked for", because counts are off unless the context requests them.

The third gap is that the relationship itself has no count figure. The participant array is only built when `isIncludePartLinkInPart()` is set. So a context that asks for counts but not for participant entries fetches the map and then throws it away.

I want one consistent vocabulary for count completeness, used both on the relationship and on each entry. It has four values: not requested, available, partial and unavailable. I will add them as string constants on the outer class. That matches how the bean already exposes everything as plain strings; `many` is even stored as `String.valueOf` of a boolean. Static fields are not serialized, so only the new instance fields appear in the JSON: `count_status` on the relationship and on each entry, and `total_instance_count` on the relationship.

I considered a sentinel such as -1 in `entity_instance_count` for a missing count. I rejected it because that field is an `int` the UI already displays and probably sums. A negative number would leak into the screen. Switching the field to a nullable `Integer` would change its JSON shape. Keeping the number at 0 and adding a separate status leaves every existing consumer seeing exactly the values it sees today, and lets new UI code distinguish the cases.

For the relationship-level summary I will not derive anything from the `participants` array. That array is null whenever `isIncludePartLinkInPart()` is false, and its first slot may have been swapped for the default participant. Instead, a private `summarizeCounts` method walks `relationship.getParticipantEntries()` directly and looks each participant name up in the map. It sums the counts it finds and compares how many it found with the number of entries. All found gives available, none found gives unavailable, and some found gives partial. The equality test comes first, so a relationship with no participants comes out as available with a total of 0 rather than unavailable. If counts were not requested, the status is not requested. If they were requested but the map is null, the status is unavailable. In both of those cases the total stays 0.

The entry needs to know whether counts were requested. A null map alone cannot tell "not requested" from "fetch failed". So I add a six-argument entry constructor that takes `countRequested`, and the loop in the outer constructor calls it with the flag computed once from the context. The existing five-argument constructor stays, because other classes in the package may still construct entries that way. It delegates with `countRequested` taken as "the map is non-null", which is the best it can infer. For those callers a null map now reads as not requested and still gives a count of 0, as before.

Inside the entry, the count resolution becomes explicit. The `Integer` is read from the map when there is one, the int field gets its value or 0, and a small static helper picks the entry status. The helper returns not requested when counts were not requested. It returns unavailable when the map is null or has no key for this entity. Otherwise it returns available. This removes the unboxing crash as a side effect of modelling the missing case instead of ignoring it.

Take a relationship with participants A and B and a count map of {A=5}. Under the present lines, building the entry for B throws a `NullPointerException` and no bean is produced. Under the new lines, A gets count 5 with status available, and B gets count 0 with status unavailable. The relationship gets a total of 5 and status partial, and the default-participant ordering and sort proceed as before.

Now take the same relationship where `getRelationshipInstances` throws. Today both entries show 0 and nothing else is said. Afterwards both entries still show 0, but with status unavailable, and the relationship reports total 0 with status unavailable. With counts not requested at all, both entries and the relationship report not requested and the total is 0.

Nothing else in the constructor moves. The display name fallback, the operation links, the default participant swap into index 0, the sort from index 1 and the favourite flag are untouched. The `count_status` field on the outer bean is initialised to not requested, so beans built through the no-argument constructor, which the JAXB machinery and the one-bean adapter subclass may use, also carry a sensible value rather than null. Three comments become false and need mending: the class header, which lists what the flags control; the comment above the count fetch, which says a failure simply gives every entry 0; and the entry constructor's javadoc, which describes the count source.

A test should pin down the partial case above, including that no exception escapes. It should also cover the all-available case with its summed total, the failed fetch giving unavailable everywhere, the not-requested case, and a relationship with zero participants giving available with total 0. It should check that a context which requests counts but not participant entries still yields the relationship total while `participants` stays null. Finally, it should check that the five-argument entry constructor with a null map reports not requested.

@@ -2,7 +2,10 @@
  * Builds the JSON/XML view of one relationship for the web UI: identity, display name, type,
  * optional links, participant entries and the user's favourite flag. Three flags in PartRelContext
  * decide whether a participants link, per-participant instance counts and the participant array
- * itself are included. The participant array puts the default participant first and sorts the rest
+ * itself are included. When counts are requested, the relationship also carries the total of the
+ * known counts and a count status (not requested, available, partial or unavailable), and each
+ * entry carries its own count status, so a missing count is never mistaken for a real zero.
+ * The participant array puts the default participant first and sorts the rest
  * by display name. Each entry is a ParticipantRelationshipEntry that holds its own search
  * operation, keys, field order and count. RelationshipJsonBeanOneBeanAdapter extends this class,
  * and RelationshipJsonBeanAdapter builds an array of it.
@@ -51,6 +54,36 @@
 	
 	protected ParticipantRelationshipEntry default_participant;
 	
+	/**
+	 * Count status: the context did not ask for instance counts.
+	 */
+	public static final String COUNT_STATUS_NOT_REQUESTED = "NOT_REQUESTED";
+	
+	/**
+	 * Count status: every participant has a known instance count.
+	 */
+	public static final String COUNT_STATUS_AVAILABLE = "AVAILABLE";
+	
+	/**
+	 * Count status: only some participants have a known instance count.
+	 */
+	public static final String COUNT_STATUS_PARTIAL = "PARTIAL";
+	
+	/**
+	 * Count status: counts were asked for but none could be obtained.
+	 */
+	public static final String COUNT_STATUS_UNAVAILABLE = "UNAVAILABLE";
+	
+	/**
+	 * Sum of the instance counts of all participants whose count is known, or 0 when none is known.
+	 */
+	protected int total_instance_count;
+	
+	/**
+	 * How complete total_instance_count is, one of the COUNT_STATUS_ values.
+	 */
+	protected String count_status = COUNT_STATUS_NOT_REQUESTED;
+	
 	public RelationshipJsonBean(){
 	}
 	/**
@@ -105,14 +138,19 @@
 		
 		Map<String, Integer> relationshipInstances = null; //key is part_name
 		// Counts are fetched only when the context asks for them. A failure is printed and leaves
-		// the map null, which gives every entry a count of 0.
-		if(prctx!=null&&prctx.isIncludeCountInParticipant()){
+		// the map null; every entry then gets a count of 0, and the count status on the entries
+		// and on the relationship says the counts are unavailable rather than zero.
+		boolean countRequested = prctx!=null&&prctx.isIncludeCountInParticipant();
+		if(countRequested){
 			try {
 				relationshipInstances = ParticipantCountCache.getInstance().getRelationshipInstances(relationship);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}//if isIncludeCountInParticipant
+		// The summary works from the relationship itself, so it is filled even when the
+		// participant array is not included.
+		this.summarizeCounts(relationship, countRequested, relationshipInstances);
 
 		//participants;
 		if(prctx!=null&&prctx.isIncludePartLinkInPart()){
@@ -126,7 +164,7 @@
 			// A]. If nothing matches, the collection's first entry stays at index 0 and
 			// default_participant stays null.
 			for (ParticipantEntry pe : participantEntries) {
-				this.participants[index_++] = new ParticipantRelationshipEntry(prctx, user, relationship, pe,relationshipInstances);
+				this.participants[index_++] = new ParticipantRelationshipEntry(prctx, user, relationship, pe,relationshipInstances,countRequested);
 				if(pe.getParticipant().getName().equals(default_participant_name)){
 					default_participant = this.participants[index_-1];
 					this.participants[index_-1] = this.participants[0];
@@ -158,6 +196,41 @@
 		
 	}
 	
+	/**
+	 * Sums the known participant counts into total_instance_count and sets count_status. Without a
+	 * request the status is not requested; with a request but no map it is unavailable. Otherwise
+	 * it is available when every participant has a count (including a relationship without
+	 * participants), unavailable when none has, and partial in between.
+	 */
+	private void summarizeCounts(Relationship relationship, boolean countRequested, Map<String, Integer> relationshipInstances){
+		this.total_instance_count = 0;
+		if(!countRequested){
+			this.count_status = COUNT_STATUS_NOT_REQUESTED;
+			return;
+		}
+		if(relationshipInstances==null){
+			this.count_status = COUNT_STATUS_UNAVAILABLE;
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<ParticipantEntry> participantEntries = relationship.getParticipantEntries();
+		int counted = 0;
+		for (ParticipantEntry pe : participantEntries) {
+			Integer instanceCount = relationshipInstances.get(pe.getParticipant().getName());
+			if(instanceCount!=null){
+				this.total_instance_count += instanceCount.intValue();
+				counted++;
+			}
+		}
+		if(counted==participantEntries.size()){
+			this.count_status = COUNT_STATUS_AVAILABLE;
+		}else if(counted==0){
+			this.count_status = COUNT_STATUS_UNAVAILABLE;
+		}else{
+			this.count_status = COUNT_STATUS_PARTIAL;
+		}
+	}
+	
 	
 
 	public String getId() {
@@ -222,6 +295,18 @@
 	public void setDefault_participant(
 			ParticipantRelationshipEntry default_participant) {
 		this.default_participant = default_participant;
+	}
+	public int getTotal_instance_count() {
+		return total_instance_count;
+	}
+	public void setTotal_instance_count(int total_instance_count) {
+		this.total_instance_count = total_instance_count;
+	}
+	public String getCount_status() {
+		return count_status;
+	}
+	public void setCount_status(String count_status) {
+		this.count_status = count_status;
 	}
 	/**
 	 * One participant of the relationship as shown in the UI, with an operation to search that
@@ -234,6 +319,11 @@
 		protected String display_name;
 		protected String many;
 		
+		/**
+		 * How reliable entity_instance_count is, one of the COUNT_STATUS_ values.
+		 */
+		protected String count_status;
+		
 		protected UrlOperation entity_instances_operation;
 		
 		protected List<KeyPartWebuiExtend> keys;
@@ -242,14 +332,23 @@
 		
 		public ParticipantRelationshipEntry(){
 			
+		}
+		
+		/**
+		 * Counts are taken as requested exactly when relationshipInstances is non-null, so a null
+		 * map gives a count of 0 with status not requested.
+		 */
+		public ParticipantRelationshipEntry(PartRelContext prctx,UserInfo user,Relationship relationship,ParticipantEntry participantEntry,Map<String, Integer> relationshipInstances){
+			this(prctx, user, relationship, participantEntry, relationshipInstances, relationshipInstances!=null);
 		}
 		
 		/**
 		 * The display name is looked up with prctx's relationship name, while the field order uses
 		 * the relationship argument's name, or null when no relationship is given. The instance
-		 * count comes from relationshipInstances, or 0 when that map is null.
+		 * count comes from relationshipInstances, or 0 when that map is null or has no entry for
+		 * this participant; count_status tells those cases apart from a real count.
 		 */
-		public ParticipantRelationshipEntry(PartRelContext prctx,UserInfo user,Relationship relationship,ParticipantEntry participantEntry,Map<String, Integer> relationshipInstances){
+		public ParticipantRelationshipEntry(PartRelContext prctx,UserInfo user,Relationship relationship,ParticipantEntry participantEntry,Map<String, Integer> relationshipInstances,boolean countRequested){
 			this.entity= participantEntry.getParticipant().getName();
 			try {
 				this.display_name = UserRoleFactory.getPartDisplayName(prctx.getRelationshipName(), this.entity);
@@ -259,7 +358,9 @@
 			if(display_name==null){
 				display_name = this.entity;
 			}
-			this.entity_instance_count = relationshipInstances!=null?relationshipInstances.get(this.entity):0;
+			Integer instanceCount = relationshipInstances!=null?relationshipInstances.get(this.entity):null;
+			this.entity_instance_count = instanceCount!=null?instanceCount.intValue():0;
+			this.count_status = resolveCountStatus(countRequested, relationshipInstances, instanceCount);
 			this.many = String.valueOf(participantEntry.isMany());
 			
 			// The entity name goes in the query string, and the relationship name, when known,
@@ -313,6 +414,28 @@
 		public void setEntity_instance_count(int entity_instance_count) {
 			this.entity_instance_count = entity_instance_count;
 		}
+		
+		/**
+		 * Not requested when counts were not asked for, unavailable when the map is missing or has
+		 * no count for this participant, otherwise available.
+		 */
+		static String resolveCountStatus(boolean countRequested, Map<String, Integer> relationshipInstances, Integer instanceCount){
+			if(!countRequested){
+				return COUNT_STATUS_NOT_REQUESTED;
+			}
+			if(relationshipInstances==null||instanceCount==null){
+				return COUNT_STATUS_UNAVAILABLE;
+			}
+			return COUNT_STATUS_AVAILABLE;
+		}
+
+		public String getCount_status() {
+			return count_status;
+		}
+
+		public void setCount_status(String count_status) {
+			this.count_status = count_status;
+		}
 
 		public String getDisplay_name() {
 			return display_name;
